The HUD tests mostly check the moment something is wrong and rarely what follows. Nothing checks that the wrong-block card goes once the right block stands there, that Jade's tooltip returns when no card is drawn, or that the card works for the upper stone-bricks cell. The panel's percentage is only ever expected at 0, and no test breaks a finished level before the slice climbs. Please cover these cases in the HUD tests, keeping every present check. A failure in the hidden-panel test should also not leave the panel hidden for later tests.

The fixture puts dirt where stone is wanted, and most assertions describe that wrong state. That is a sound start, but a HUD that latches would pass: a card that never goes away after the repair, or a panel that always prints 0%, satisfies the checks as they stand. I want each of these features followed past the moment of being wrong.

The card test ends with the frame drawn from 9 blocks back, where it asserts only that no line starts with "Should be". It does not ask what Jade's hook answers for that frame. If the hook kept answering true after the card had gone, the player would get neither the card nor the tooltip. I add the negative answer right after the far frame, where the registration is already at hand.

Distance is only one way for the card to go. The more important one is that the player fixes the block. So I draw from 3 blocks back, expect "Should be Stone", put stone in the cell and draw again from the same stance. The only difference between the two frames is the block, so a leftover card can only mean that the HUD missed the repair. Jade's hook must answer false there as well.

The upper cell wants stone bricks, and the present helper cannot aim at it. It computes the pitch from a fixed 1.12, the drop from the eyes to the middle of the lower cell. For back 3 that gives about 20.5 degrees. Starting at y 65.62 and 2.5 blocks from the post's front face, the ray has dropped about 0.93 there and arrives near y 64.69, inside the lower cell.

I therefore let the helper take a target and derive the drop from its height. For the lower cell the result is still 1.12, apart from floating-point noise far below anything the pitch can show, so the existing frames keep their view. For the upper cell the drop is 0.12, the pitch at back 3 is about 2.3 degrees, and the ray meets the face near y 65.52. The player stays on the same floor for both, since only the view should move.

An alternative is to stand the player one block higher for the upper cell and reuse the old pitch. I decide against it: that changes two things at once and stands the player in mid-air. Keeping `lookFrom(double)` as a short form for the lower cell also means that the present calls stay as they are.

With dirt in the upper cell too, both cells are wrong, which makes the aim decisive. The card must read "Should be Stone Bricks", and the exact line "Should be Stone" must be absent. The lists hold whole lines, so `contains` compares the complete text and the shorter one does not match inside the longer. After the bricks go in, the same view must draw no card although the lower cell is still dirt, and looking down again must bring the stone card back. The bricks text follows the pattern of the stone line and is probably the block's display name.

For the panel, the build has two cells, so one correct block should read "50% Cell". I expect that after the stone is placed, then put the dirt back and expect "0% Cell" again, because a count that only rises would be wrong too. I allow 20 ticks after each change, in line with the focus test, since the panel may refresh its count on a tick rather than in the frame. I leave the finished build out: the panel may well word that state differently, and nothing here settles how.

The hidden-panel test has a weakness of its own. It remembers the starting mode, but it cycles back only after its first assertion has passed. If "0% Cell" were drawn while hidden, the assertion would throw and the panel would stay hidden. The mode lives on the static `PANEL`, so the new percentage test could then fail for a reason that is not its own.

I move the return to the starting mode into a `finally` and keep the frame it draws. The check that "0% Cell" is drawn again then comes after the block, so it still runs on the ordinary path and is no weaker than today. Should cycling back fail as well, its own assertion would mask the first one; I accept that, because either failure points at the same key.

The slice test states that a done level must stay done for `SETTLE_TICKS`, but it only builds the level and waits. An implementation that counts done ticks without ever starting over would pass. The new case builds the stone, waits one tick short of settling, puts dirt back, and lets two ticks go by with the slice still at 0. Those two ticks would be enough to climb if the break went unnoticed.

It then builds the stone again and waits `SETTLE_TICKS - 1` ticks. A carried-over count would have reached the limit early in that wait, while a fresh one still leaves the slice at 0. Two more ticks bring it to 1, so the case also proves that a broken level does not block the climb for good. The global `layerClimb` switch goes off again in `finally`, as it does in the present slice test.

All these cases change a block and then tell `DiffService`. The fixture, the focus test and the slice test already write out that pair, and forgetting the second half would make a test fail confusingly or pass for nothing. I give it one small helper and use it in those three places too. The flag value 3 and the order of the two calls stay the same.

Cleanup needs one addition: since a case may now leave a block in the upper cell, `unload` has to clear that position as well as the lower one, or a later test would start with bricks already in place and a different percentage. Beyond the block constants, the helper's parameter needs only the `Block` type imported. The new tests carry the numbers of the behaviours they extend, so they sit beside their siblings. What remains to be confirmed by running them is the exact bricks wording and the 50% line.

@@ -4,8 +4,8 @@
  * above. Before each test, build loads a fresh build and places the dirt; afterwards, unload
  * removes both and puts the camera back. lookFrom places the player and camera and returns what
  * one frame draws, and cycleTo presses the HUD key through the panel's modes. The tests cover the
- * wrong-block card and Jade's tooltip, the panel's hidden mode, the focus-held key, and the slice
- * that climbs once a level is built.
+ * wrong-block card on either cell and Jade's tooltip, the panel's hidden mode and its percentage,
+ * the focus-held key, and the slice that climbs once a level is built and stays built.
  */
 package com.brivezo.client.render;
 
@@ -33,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +50,8 @@
      * at y 65.
      */
     static final BlockPos AT = new BlockPos(400, 64, 400);
+    /** The upper cell, which wants stone bricks; it is empty until a test places a block there. */
+    static final BlockPos ABOVE = new BlockPos(400, 65, 400);
     Minecraft mc;
     /**
      * The build loaded for the current test, removed again in unload.
@@ -68,10 +71,8 @@
         s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
         s.blocks().set(0, 1, 0, BlockStateRef.parse("minecraft:stone_bricks"));
         cell = SchematicManager.add("Cell", s, new Placement(AT.getX(), AT.getY(), AT.getZ()));
-        // Dirt where stone is wanted makes the lower cell a wrong block; the change is then
-        // reported to DiffService directly.
-        mc.level.setBlock(AT, Blocks.DIRT.defaultBlockState(), 3);
-        DiffService.onBlockChanged(mc.level, AT);
+        // Dirt where stone is wanted makes the lower cell a wrong block.
+        place(AT, Blocks.DIRT);
         camera = WorldRender.camera().position();
     }
 
@@ -79,18 +80,31 @@
     void unload() {
         SchematicManager.remove(cell.id());
         mc.level.setBlock(AT, Blocks.AIR.defaultBlockState(), 3);
+        mc.level.setBlock(ABOVE, Blocks.AIR.defaultBlockState(), 3);
         WorldRender.camera().set(camera, 0f, 0f);
     }
 
-    /** Stands {@code back} blocks before the cell, looking at its middle; then draws a frame. */
+    /** Sets the block at {@code pos} and reports the change to DiffService directly. */
+    void place(BlockPos pos, Block block) {
+        mc.level.setBlock(pos, block.defaultBlockState(), 3);
+        DiffService.onBlockChanged(mc.level, pos);
+    }
+
+    /** Looks at the lower cell from {@code back} blocks before it, as lookAt does. */
     List<String> lookFrom(double back) {
-        // The player stands back blocks toward -z from the centre of the cell's column, at the
-        // cell's floor height, facing +z with yaw 0.
+        return lookAt(AT, back);
+    }
+
+    /** Stands {@code back} blocks before the post, looking at the middle of {@code target}; then draws a frame. */
+    List<String> lookAt(BlockPos target, double back) {
+        // The player stands back blocks toward -z from the centre of the cells' column, at the
+        // lower cell's floor height whichever cell is the target, facing +z with yaw 0.
         mc.player.setPos(400.5, 64, 400.5 - back);
         mc.player.setYRot(0f);
-        // The pitch atan2(1.12, back) in degrees tilts the view down toward the cell; at back 3 it
-        // is about 20.5 degrees, at back 9 about 7.1 degrees.
-        mc.player.setXRot((float) Math.toDegrees(Math.atan2(1.12, back)));
+        // The eyes are 1.62 above the floor, so the view drops 1.12 to the middle of the lower cell
+        // and 0.12 to that of the upper; at back 3 the pitch is about 20.5 or 2.3 degrees.
+        double drop = AT.getY() + 1.62 - (target.getY() + 0.5);
+        mc.player.setXRot((float) Math.toDegrees(Math.atan2(drop, back)));
         // The render camera is set apart from the player, to the eye position with the same pitch
         // and zero yaw.
         WorldRender.camera().set(mc.player.getEyePosition(), mc.player.getXRot(), 0f);
@@ -115,6 +129,33 @@
         // From 9 blocks back the cell is out of reach, so no card line may be drawn.
         List<String> far = lookFrom(9);
         assertFalse(far.stream().anyMatch(x -> x.startsWith("Should be")), "out of reach: " + far);
+        assertFalse(jade.beforeRender.get(0).beforeRender(null, null, null, null), "without a card Jade's tooltip stays");
+    }
+
+    @Test
+    void BA_J70_theCardGoesAndJadeReturnsOnceTheAimedBlockIsRight() {
+        IWailaClientRegistration jade = new IWailaClientRegistration();
+        new BuildprintJadePlugin().registerClient(jade);
+        assertTrue(lookFrom(3).contains("Should be Stone"));
+        // The stance and view are the same for both frames; only the block in the cell differs.
+        place(AT, Blocks.STONE);
+        List<String> built = lookFrom(3);
+        assertFalse(built.stream().anyMatch(x -> x.startsWith("Should be")), "the stone is right: " + built);
+        assertFalse(jade.beforeRender.get(0).beforeRender(null, null, null, null), "without a card Jade's tooltip stays");
+    }
+
+    @Test
+    void BA_J70_theCardFollowsTheAimToTheUpperCell() {
+        // Both cells are wrong now, so the card's text tells which one it was drawn for.
+        place(ABOVE, Blocks.DIRT);
+        List<String> upper = lookAt(ABOVE, 3);
+        assertTrue(upper.contains("Should be Stone Bricks"), upper.toString());
+        assertFalse(upper.contains("Should be Stone"), "the lower cell is not aimed at: " + upper);
+        // With the bricks in place the lower cell is still wrong, but only aiming at it may show so.
+        place(ABOVE, Blocks.STONE_BRICKS);
+        List<String> right = lookAt(ABOVE, 3);
+        assertFalse(right.stream().anyMatch(x -> x.startsWith("Should be")), "the bricks are right: " + right);
+        assertTrue(lookFrom(3).contains("Should be Stone"));
     }
 
     /** Presses the status HUD's cycle key until the panel is in {@code mode}, then draws a frame. */
@@ -136,8 +177,29 @@
         HudMode was = BuildStatusHud.PANEL.mode();
         // While hidden, the panel's line for this build, 0% Cell with none of its wanted blocks in
         // place, must not be drawn.
-        assertFalse(cycleTo(HudMode.HIDDEN).contains("0% Cell"));
-        assertTrue(cycleTo(was).contains("0% Cell"));
+        List<String> back;
+        try {
+            assertFalse(cycleTo(HudMode.HIDDEN).contains("0% Cell"));
+        } finally {
+            // Also after a failure, so that the panel is not left hidden for the other tests.
+            back = cycleTo(was);
+        }
+        assertTrue(back.contains("0% Cell"), back.toString());
+    }
+
+    @Test
+    void BA_J69_theStatusPanelCountsTheBlocksInPlace() {
+        assertTrue(lookFrom(3).contains("0% Cell"));
+        // One of the two wanted blocks is in place.
+        place(AT, Blocks.STONE);
+        Main.tick(20);
+        List<String> half = lookFrom(3);
+        assertTrue(half.contains("50% Cell"), half.toString());
+        // The count must fall again when the block is replaced by a wrong one.
+        place(AT, Blocks.DIRT);
+        Main.tick(20);
+        List<String> none = lookFrom(3);
+        assertTrue(none.contains("0% Cell"), none.toString());
     }
 
     @Test
@@ -154,8 +216,7 @@
             Main.tick(20);
             // Twenty ticks later focus still holds, because the stone cell is still dirt.
             assertFalse(cell.materialFocus().isAll(), "the stone is still wrong");
-            mc.level.setBlock(AT, Blocks.STONE.defaultBlockState(), 3);
-            DiffService.onBlockChanged(mc.level, AT);
+            place(AT, Blocks.STONE);
             Main.tick(20);
             // Once the stone is built and the diff is told, focus is back to showing every
             // material.
@@ -177,8 +238,7 @@
             // Two ticks with the lower level still wrong leave the slice at level 0.
             Main.tick(2);
             assertEquals(0, cell.sliceLevel(), "the stone is still wrong");
-            mc.level.setBlock(AT, Blocks.STONE.defaultBlockState(), 3);
-            DiffService.onBlockChanged(mc.level, AT);
+            place(AT, Blocks.STONE);
             // A done level must stay done for SETTLE_TICKS before the slice moves: one tick short
             // it is still at 0, and two ticks later it is at 1.
             Main.tick(LayerClimb.SETTLE_TICKS - 1);
@@ -189,4 +249,29 @@
             ConfigManager.get().layerClimb = false;
         }
     }
+
+    @Test
+    void BA_J67_theSliceWaitsAfreshWhenItsLevelIsBrokenBeforeItSettles() {
+        lookFrom(3);
+        ConfigManager.get().layerClimb = true;
+        cell.setSliceEnabled(true);
+        cell.setSliceLevel(0);
+        try {
+            Main.tick(2);
+            place(AT, Blocks.STONE);
+            Main.tick(LayerClimb.SETTLE_TICKS - 1);
+            // Broken one tick short of settling: the next two ticks must not move the slice.
+            place(AT, Blocks.DIRT);
+            Main.tick(2);
+            assertEquals(0, cell.sliceLevel(), "the stone is wrong again");
+            // Built again, the level has its whole settling time before it once more.
+            place(AT, Blocks.STONE);
+            Main.tick(LayerClimb.SETTLE_TICKS - 1);
+            assertEquals(0, cell.sliceLevel(), "done again, but not yet settled");
+            Main.tick(2);
+            assertEquals(1, cell.sliceLevel());
+        } finally {
+            ConfigManager.get().layerClimb = false;
+        }
+    }
 }
